Operations are recognised by exact, case-sensitive comparison of the value attribute in most places, but not everywhere. An operation written as "and", "Or", or " AND " with stray whitespace around it, is silently misread. validate adds no results at all. The two has...Check methods return false. areAllRequirementsTrue falls into its all-children-must-pass branch even for an OR. Yet isMinMaxOperation already accepts any case, and a caller trims the value before comparing it. The operation names should be recognised the same way in every method, ignoring case and surrounding whitespace, so that the value in the metadata means one thing throughout.

The operation value is read straight from the value attribute and stored as it stands. Each method then compares it in its own way. hasMinOccursCheck and hasMandatoryCheck use myOperationValue.equals("OR") and equals("AND"). validate uses "AND".equals(myOperationValue) and myOperationValue.equals("OR"). areAllRequirementsTrue uses "OR".equals, "EQUAL".equals and "NOT_EQUAL".equals. All of these are exact and case-sensitive. isMinMaxOperation, by contrast, upper-cases the value before comparing, and RAMLCondition trims the value before checking for CONCATENATE. The program already expects values that are not in canonical form, but most of this class does not handle them.

The consequences differ from method to method, which is the real problem. Take value="and" on an operation with one matched pRef. hasMandatoryCheck sees a value that is neither null, "OR" nor "AND", so it returns false without asking the child. validate matches neither of its two ifs and adds nothing. areAllRequirementsTrue treats anything unrecognised as AND, so it does evaluate the child and returns true. So one operation behaves as AND in one method and as nothing at all in two others. With value=" OR " it is worse. areAllRequirementsTrue runs the AND-style branch and demands that every child pass, while validate again adds nothing.

I want one rule for recognising an operator name, applied everywhere in this class. A small private helper can compare the value against a given name, ignoring surrounding whitespace and case, and answer false for a missing value. Every comparison against OR, AND, EQUAL and NOT_EQUAL then goes through it. isMinMaxOperation can use it too. Its current behaviour is case-insensitive but does not trim, so " MAX" is rejected today. Routing it through the helper keeps its case-insensitivity and adds the trimming.

I keep the stored value untouched rather than normalising it once in readAttributes. getOperationValue is public, RAMLCondition reads it and trims it itself, and toXmlString writes it back out. Rewriting the stored value would change what those produce, and the XML form may well be persisted. Normalising only at the point of comparison leaves every existing output identical and changes only how the value is interpreted.

Null handling stays exactly as it is. validate and the two has...Check methods keep their explicit myOperationValue == null test in front of the OR comparison, so a missing value still counts as OR there. The helper answers false for null, so areAllRequirementsTrue still sends a missing value to its final branch, where every child must be true, just as its comment says. Treating null as OR in areAllRequirementsTrue would change RAMLPreCondition's results too. That is a separate question from recognising names, so I leave it alone.

In the EQUAL and NOT_EQUAL branch the operator is consulted twice: once to enter the branch and once to decide whether isSame satisfies it. Both must go through the helper. Otherwise " EQUAL " would enter the branch, fail the inner exact test, and return false even when the two pRefs hold the same value. I rewrite both comparisons together.

isCalculativeOperation passes the raw value to RAMLLogicalValidatorBase, and I leave it alone. That recognition lives outside this class, and ConditionBase uses the answer to decide whether to call the non-calculative path. Changing it here would probably alter how calculations are dispatched, which is beyond this fix.

The comments mostly stay true. "A missing operation value is treated as OR" still holds in validate. "Values other than AND, OR and null, such as EQUAL or MIN, add no results here" still holds, now with AND and OR understood loosely. The isMinMaxOperation Javadoc mentions only case, so I extend it to whitespace. The areAllRequirementsTrue comment about null not counting as OR is still accurate.

For callers that write the canonical upper-case names, nothing changes. The helper gives the same answer as the exact comparisons for "AND", "OR", "EQUAL", "NOT_EQUAL", "MIN", "MAX" and null. Under the new lines, the value="and" example becomes consistent. hasMandatoryCheck reaches the AND branch, runs areAllRequirementsTrue, which returns true, and then asks the pRef. validate reaches its AND path too. For " OR " with two pRefs where only the second matched, areAllRequirementsTrue currently returns false, because the AND-style branch hits the unmatched first pRef. Under the new lines it takes the OR branch, skips the first pRef, finds the second matched, and returns true.

A test should build operations from small DOM nodes with values "and", " OR ", "Equal" and " max ". It should check that validate, hasMandatoryCheck, areAllRequirementsTrue and isMinMaxOperation each treat them as their canonical counterparts. It should also check that a node without a value attribute still acts as OR in validate and as all-must-pass in areAllRequirementsTrue. Finally, toXmlString should still write the original, untrimmed value.

@@ -177,14 +177,14 @@
 	 * Any other value gives false.
 	 */
 	public boolean hasMinOccursCheck(RAMLManagedObject moToBeValidated) {
-		if (myOperationValue == null || myOperationValue.equals("OR")) {
+		if (myOperationValue == null || isOperation("OR")) {
 			for (RamlConditionRelatedParameter parameter : myParameters)
 				if (parameter.hasMinOccursCheck(moToBeValidated))
 					return true;
 			for (RAMLCondition condition : myConditions)
 				if (condition.hasMinOccursCheck(moToBeValidated))
 					return true;
-		} else if (myOperationValue.equals("AND") && areAllRequirementsTrue()) {
+		} else if (isOperation("AND") && areAllRequirementsTrue()) {
 			for (RamlConditionRelatedParameter parameter : myParameters)
 				if (parameter.hasMinOccursCheck(moToBeValidated))
 					return true;
@@ -199,14 +199,14 @@
 	 * Same shape as hasMinOccursCheck, asking each child for a mandatory check instead.
 	 */
 	public boolean hasMandatoryCheck(RAMLManagedObject moToBeValidated) {
-		if (myOperationValue == null || myOperationValue.equals("OR")) {
+		if (myOperationValue == null || isOperation("OR")) {
 			for (RamlConditionRelatedParameter parameter : myParameters)
 				if (parameter.hasMandatoryCheck(moToBeValidated))
 					return true;
 			for (RAMLCondition condition : myConditions)
 				if (condition.hasMandatoryCheck(moToBeValidated))
 					return true;
-		} else if (myOperationValue.equals("AND") && areAllRequirementsTrue()) {
+		} else if (isOperation("AND") && areAllRequirementsTrue()) {
 			for (RamlConditionRelatedParameter parameter : myParameters)
 				if (parameter.hasMandatoryCheck(moToBeValidated))
 					return true;
@@ -230,7 +230,7 @@
 		// parameter's value by String.equals, so the match is textual, and a mismatch adds one
 		// error built with EQUAL. Otherwise the children are validated only when every requirement
 		// holds.
-		if("AND".equals(myOperationValue)){
+		if(isOperation("AND")){
 			if(RAMLLogicalValidatorBase.shouldRelatedParamCal(myParameters)){
 				String result = RAMLLogicalValidatorBase.doRelatedParamCal(myParameters);
 				if(!result.equals(parameterToBeValidated.getValue())){
@@ -243,7 +243,7 @@
 			}
 		}
 		// Values other than AND, OR and null, such as EQUAL or MIN, add no results here.
-		if(myOperationValue == null || myOperationValue.equals("OR")){
+		if(myOperationValue == null || isOperation("OR")){
 			validateConditions(validationContext, metaData, objectToBeValidated);
 			validateParameters(validationContext, metaData, objectToBeValidated);
 		}
@@ -275,7 +275,7 @@
 		// OR: nested conditions are tried before pRefs, and the first true child wins, keeping
 		// only its reasons. Unlike in validate, a null value does not count as OR here; it reaches
 		// the final branch and needs every child to be true.
-		if ("OR".equals(myOperationValue)) {
+		if (isOperation("OR")) {
 			for (RAMLCondition condition: myConditions)
 				if (condition.areAllRequirementsTrue()) {					
 					myReason.addAll(condition.getReasons());
@@ -292,8 +292,8 @@
 
 			return false;
 		}
-		else if ("EQUAL".equals(myOperationValue) || 
-				 "NOT_EQUAL".equals(myOperationValue)) {
+		else if (isOperation("EQUAL") || 
+				 isOperation("NOT_EQUAL")) {
 			// Without exactly two pRefs the comparison is treated as satisfied with no reason,
 			// e.g. one pRef gives true.
 			if (myParameters.size() != 2) 
@@ -301,8 +301,8 @@
 
 				boolean isSame = myParameters.get(0).hasSameValue(myParameters.get(1));
 
-				if ((isSame && "EQUAL".equals(myOperationValue)) ||
-					(!isSame && "NOT_EQUAL".equals(myOperationValue))) {
+				if ((isSame && isOperation("EQUAL")) ||
+					(!isSame && isOperation("NOT_EQUAL"))) {
 					myReason.add(RAMLValidationErrorMessageFactory.generateReasonClause(this));
 					return true;
 				}
@@ -390,13 +390,21 @@
 	}
 	
 	/**
-	 * Case-insensitive, so min or Max also count; a missing value gives false.
+	 * Case-insensitive and tolerant of surrounding whitespace, so min or " Max " also count;
+	 * a missing value gives false.
 	 */
 	public boolean isMinMaxOperation() {
+		return isOperation("MIN") || isOperation("MAX");
+	}
+
+	/**
+	 * Compares the operation value with the given operator name, ignoring case and surrounding
+	 * whitespace. A missing value matches no operator.
+	 */
+	private boolean isOperation(String operator) {
 		if (myOperationValue == null)
 			return false;
-		String oper = myOperationValue.toUpperCase();
-		return "MIN".equals(oper) || "MAX".equals(oper);
+		return myOperationValue.trim().equalsIgnoreCase(operator);
 	}
 	
 	public RAMLCondition getParentCondition() {
